The picture topic test in the talk square promises a join with the pictures picked, yet the album in it only ever hands back a single picture. A join carrying two pictures is never exercised, so one could be dropped on upload, left out of the stored join, or shown as one run-together address, and the tests would still pass. Cover a join with two album pictures through to the stored row and the topic's detail. Every check on the single picture join must stay at least as strict as it is now.

The name anImageTopicTakesAJoinWithThePicturesPicked speaks of pictures, but the body creates one temporary file, puts one path into picked and returns that list under select_iv_list. The extra is a list, so the album can clearly answer with more than one path. Everything after that point is checked only for the smallest non-empty case.

That matters because the interesting mistakes with pictures are mistakes about number. The present expectation for quizPic is the base URL, then "files/", then the name of upload 0. If the screen took only the first element of the list, or sent only the first uploaded address, this test would pass just the same. Nothing in it looks at a second upload.

The final check has a quieter weakness. It joins the String array in the layout's tag with a comma and compares the result with quizPic. Suppose the stored value is X,Y, where X and Y are two addresses. A tag holding the two elements X and Y joins to X,Y, but so does a tag holding the single element "X,Y". With one picture the difference cannot arise, so the check is sound today, but repeating it unchanged for two pictures would let an unsplit value through.

So I want a second case with two pictures, and for it I want the array compared element by element. assertArrayEquals does that: expected X and Y against the single element "X,Y" fails on length, while X and Y against X and Y passes. I split quizPic on the comma to get the expected elements. The present check already treats the comma as what separates addresses, so I am not introducing a new assumption about the stored form.

The flow up to the join shown in the detail is long: add the topic, open the square, tap the topic, open the source dialog, choose the album, answer it, fill in the second screen, tick the agreement, send, and hand the result back. Copying all of it for one more path would leave two bodies that differ in a couple of lines. I would rather move the steps into methods whose names say what the resident does, and let each test hold only its pictures, its words and its expectations.

A loop over several picture counts inside one test is the other way to share the steps. I decide against it because the square, the detail and the stored rows would then accumulate within a single run, and upload 0 would no longer mean the first picture of the join under test. Two separate tests each get the fresh server that the field comment says setUp provides, so the indexes stay simple.

The cut falls in three natural places. openPictureTopic adds topic 43 and returns its detail once the content shows. pickFromAlbum covers the join button, the dialog and the album's answer, and takes any number of files. sendPictureJoin writes the words, sends them, checks the stored linkId, and returns the result to the detail. The topic stays out of setUp, since the other tests have no use for a third topic in their list.

The order of operations on the detail's shadow is delicate, so I keep it as it is. The album's request is taken from getNextStartedActivityForResult and answered before StartHarness.next builds the writing screen, and only after that screen finishes is the next request taken and answered. The two methods each obtain the shadow with shadowOf(detail), and the sequence of calls is the same as in the single body.

For the single picture, the values come out like this. If the server stores the upload as a.png, quizPic must be the base URL followed by files/a.png, which is exactly what is demanded now. The row was checked by joining its tag and comparing it with quizPic; now the tag must be an array with that one address as its only element. That implies the former comparison, so nothing is loosened, and the action of the album request and linkId "43" are still asserted on the way.

For two pictures stored as a.png and b.png, the present lines have no expectation at all. In the new test quizPic has to split into exactly the two addresses ending in files/a.png and files/b.png. A join that carries only a.png yields an array of length one and fails, and a join that carries a.png twice fails too, because the comparison keeps duplicates, which a set would hide.

Order needs a decision. Whether the files reach the server in the order they were picked is probably true but depends on how the screen sends them, and I do not want to pin an arrival order that nobody has promised. So I sort both the uploaded addresses and the stored ones before comparing them. What I do pin is that the row shows the addresses in the order the join holds them, and that comparison has to come first, while the stored array is still unsorted.

Moving the quizPic assertion after the detail has been refreshed is the one change of sequence among the assertions in the single picture test. It does not weaken anything: the join is read from the posts table before the result goes back, and the address is computed from the same uploads row. If the upload were wrong the test would still fail, only a few steps later.

Small helpers finish the job. picture writes the same four bytes to a temporary file as before, with the prefix as its only parameter, so two calls give two distinct paths. uploadAddress spells the address once, by index, and throws if the second upload never arrived, which is a failure I am happy with. shownPictures returns the tag as an array, so the tests can compare elements and never need to join them.

Two things still have to be checked by running it: that the server keeps one uploads row per picture, which the indexed lookup of the first suggests, and that the detail's layout puts every address in its tag. I would expect both to hold. If the new case fails at either point, the failure tells something true about joins with more than one picture, and the answer is to look at the screens and not to relax the test. No import beyond Arrays and assertArrayEquals is needed, and the opening comment should speak of album pictures in the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the talk square: listing topics, opening a topic's detail and joining it,
- * choosing a topic while publishing, and joining a picture topic with an album picture. setUp
+ * choosing a topic while publishing, and joining a picture topic with album pictures. setUp
  * seeds two topics of pgcType 1; each test drives screens through StartHarness and checks the rows
  * the screens send to the server's "posts" table. Android does not hand results between activities
  * here on its own, so the tests pass each chooser's result back to the waiting screen with
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,36 @@
 
     @Test
     public void anImageTopicTakesAJoinWithThePicturesPicked() throws Exception {
+        Activity detail = openPictureTopic();
+        pickFromAlbum(detail, picture("pet"));
+        JSONObject join = sendPictureJoin(detail, "我家的橘猫在晒太阳");
+        // The picture is uploaded first, and the join's quizPic is the address of that upload.
+        assertEquals(uploadAddress(0), join.getString("quizPic"));
+        // the join's one picture address stands whole in its row
+        assertArrayEquals(new String[]{uploadAddress(0)}, shownPictures(detail));
+    }
+
+    @Test
+    public void aJoinWithTwoPicturesKeepsBoth() throws Exception {
+        Activity detail = openPictureTopic();
+        pickFromAlbum(detail, picture("cat"), picture("dog"));
+        JSONObject join = sendPictureJoin(detail, "猫和狗抢一个窝");
+        String[] stored = join.getString("quizPic").split(",");
+        // The row shows the addresses one by one, in the order the join holds them.
+        assertArrayEquals(stored, shownPictures(detail));
+        // Each upload stands in the join exactly once; the order of arrival is left open, so both
+        // sides are sorted.
+        String[] uploaded = {uploadAddress(0), uploadAddress(1)};
+        Arrays.sort(uploaded);
+        Arrays.sort(stored);
+        assertArrayEquals(uploaded, stored);
+    }
+
+    /**
+     * Adds the picture topic "43", opens it from the talk square and returns its detail once the
+     * topic's content shows there.
+     */
+    private Activity openPictureTopic() throws Exception {
         // A topic of pgcType 2, for which the join button opens the picture source dialog.
         server.table("topics").add(new JSONObject().put("objId", "43").put("title", "晒晒家里的萌宠").put("content", "猫狗鱼鸟都欢迎")
                 .put("pgcType", 2).put("quizTypeId", "3").put("time", System.currentTimeMillis()));
@@ -133,42 +165,50 @@
         ((View) SocialHarness.await(square, "晒晒家里的萌宠").getParent()).performClick();
         Activity detail = StartHarness.next(square);
         SocialHarness.await(detail, "猫狗鱼鸟都欢迎");
+        return detail;
+    }
+
+    /**
+     * Taps the join button of a picture topic, chooses the album and answers its request with the
+     * paths of these pictures, in the order given.
+     */
+    private static void pickFromAlbum(Activity detail, File... pictures) {
         detail.findViewById(R.id.add).performClick();
         // The album choice, which starts the album for a result.
         ShadowDialog.getLatestDialog().findViewById(com.framework.view.R.id.pic_type_album).performClick();
 
-        // the album answers with the picture the resident picked
-        File picture = File.createTempFile("pet", ".png");
-        // Gives the picked path a file with a few bytes to read.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(detail);
         // The last request started for a result is the album's, checked by its action.
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.hdwy.uhome.action.SELECT_MORE_PHOTO", album.getAction());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        for (File picture : pictures) {
+            picked.add(picture.getPath());
+        }
         // The album answers with its list of paths under select_iv_list.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", picked));
-
-        // The picked picture opens the screen where the join is written.
+    }
+
+    /**
+     * Writes and sends the join after pickFromAlbum, waits until the detail shows it and returns
+     * the row stored for it.
+     */
+    private JSONObject sendPictureJoin(Activity detail, String words) throws Exception {
+        // The picked pictures open the screen where the join is written.
         Activity add = StartHarness.next(detail);
-        SocialHarness.type(add, R.id.quiz_desc_et, "我家的橘猫在晒太阳");
+        SocialHarness.type(add, R.id.quiz_desc_et, words);
         ((android.widget.CheckBox) add.findViewById(R.id.release_agree)).setChecked(true);
         SocialHarness.tap(add.findViewById(R.id.RButton));
         assertTrue(StartHarness.runUntil(add::isFinishing));
-        JSONObject join = server.findOne("posts", "quizContent", "我家的橘猫在晒太阳");
+        JSONObject join = server.findOne("posts", "quizContent", words);
         assertEquals("43", join.getString("linkId"));
-        // The picture is uploaded first, and the join's quizPic is the server's base URL, then
-        // "files/", then the stored upload's name.
-        assertEquals(server.baseUrl() + "files/" + server.table("uploads").get(0).getString("name"), join.getString("quizPic"));
 
         // The add screen's result code goes back to the detail, and this result is what makes the
         // detail show the new join.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(detail);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, org.robolectric.Shadows.shadowOf(add).getResultCode(), null);
-        SocialHarness.await(detail, "我家的橘猫在晒太阳");
-        // the join's one picture address stands whole in its row
-        assertEquals(join.getString("quizPic"), String.join(",", (String[]) first(detail.getWindow().getDecorView(),
-                com.welvaza.common.view.TopicImageLayout.class).getTag()));
+        SocialHarness.await(detail, words);
+        return join;
     }
 
     /**
@@ -189,4 +229,22 @@
         }
         return null;
     }
+
+    /** A new temporary picture file with a few bytes to read. */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /** The server's base URL, then "files/", then the name of the stored upload at this index. */
+    private String uploadAddress(int index) throws Exception {
+        return server.baseUrl() + "files/" + server.table("uploads").get(index).getString("name");
+    }
+
+    /** The picture addresses held by the first picture row of the detail. */
+    private static String[] shownPictures(Activity detail) {
+        return (String[]) first(detail.getWindow().getDecorView(),
+                com.welvaza.common.view.TopicImageLayout.class).getTag();
+    }
 }
